A notification carries more than callers can use today. The server's pagination values (from, to, total, per_page) can be stored and restored, but they can never be read back. The type code is a bare Integer whose meanings live only in a comment. The created_at and updated_at strings have to be parsed by every caller, each with its own copy of the date pattern.

The notification model should itself offer:
- the screen kind its type code stands for,
- the page position it came from,
- whether that page is the last one,
- its timestamps as dates, with missing or malformed values reported as absent.

The class is a plain Gson model. Every server key is mirrored by a field with a setter, and the header comment says the dates and the delivered value stay raw strings with no parsing. That is a fair description for most fields. It leaves three real gaps in what the class offers to the rest of the app.

The first gap is the pagination block. The fields from, to, total and perPage have setters only. The database helper fills all four when it rebuilds a notification from a cursor, so the values are carried around in memory. Nothing can ever read them, so whatever the server said about page position is written and then lost. Any code that wants to know whether more notifications remain has to go back to the wrapper page object, if it still has one. A notification restored from the local table has no such wrapper at all.

The second gap is the type field. Its javadoc lists the meaning of each code: 0 is prayer timings, 1 is promotions, 2 is quotes, 4 is events, and null or anything else opens nothing. The header says HomePresenter switches on that number after a null check. Those codes are knowledge about this model, yet they live only in a comment and in the presenter's switch. Any second place that needs them, such as an icon in the adapter, would copy the magic numbers again.

The third gap is dates. The adapter calls a date utility with the literal pattern "yyyy-MM-dd HH:mm:ss" to show created_at. Anything that wants to sort or compare notifications by time would write that pattern a second time and parse it on its own.

I want the model to answer these questions itself. The stored fields, the Gson keys and the existing accessors must stay exactly as they are, because the database helper and Gson rely on them.

For the pagination fields I add plain getters for from, to, total and perPage. Adding getters changes nothing for Gson, which works on fields, or for the database helper, which only calls the setters. I also add two derived answers.

The first derived answer is getPageNumber, the 1-based page the notification arrived on, computed as (from - 1) / perPage + 1. It returns null when from or perPage is missing, when perPage is not positive, or when from is not positive. The guard on perPage avoids a division by zero. The guard on from matters because a row restored from the cursor probably comes back with 0 for a column that was never written, and 0 is not a real position.

The second derived answer is isOnLastPage. It is true when both to and total are present and to is at least total. As an example, take from=11, to=20, total=35, perPage=10. Today none of these can be read at all. With the change, getPageNumber gives 2 and isOnLastPage gives false. With from=31, to=35, total=35 the answers become 4 and true. A restored row with everything at 0 gives a page of null and isOnLastPage true. I think that is the honest answer for an empty list: there is nothing more to fetch.

For the type code I considered changing the field to an enum that Gson maps directly. That would change what getType returns and what setType accepts. The database helper passes an int from the cursor, and the presenter switches on the Integer, so that option is out. Instead the field stays an Integer, and a nested enum Kind pairs each constant with its code: PRAYER_TIMINGS 0, PROMOTIONS 1, QUOTES 2, EVENTS 4.

Kind.fromCode(Integer) returns null both for a null code and for an unknown one such as 3. That matches the "opens nothing" rule the javadoc already states. getKind on the model simply delegates to it. So type 4 yields EVENTS, type 3 yields null, and a missing type yields null, while getType still returns 4, 3 and null exactly as before.

The javadoc on type has to be mended so it names getKind as the typed view. The code mapping itself stays the same. The presenter can move to getKind later, but nothing forces it to, which keeps the presenter outside this change.

For dates I add a public constant holding "yyyy-MM-dd HH:mm:ss". It is the pattern the adapter already passes, so later callers can refer to it rather than retyping it. Gson skips static fields by default, so the constant never touches the JSON.

A private parseServerDate builds a fresh SimpleDateFormat with Locale.US and lenient parsing turned off on every call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for no real gain in a model this small. Locale.US keeps the digits and separators stable on devices set to other locales. Strict parsing makes "2019-02-30 10:00:00" fail instead of quietly rolling into March.

On ParseException, and for a null input, the helper returns null. That is consistent with how every boxed field here already signals absence. getCreatedAtDate and getUpdatedAtDate are thin wrappers over it. For example, "2019-03-05 14:30:00" parses into a Date for that minute. "2019-03-05" and an empty string both give null, and getCreatedAt keeps returning the raw string untouched in every case.

The parse uses the device's default time zone. That is probably what the adapter's date utility does too, so the two views agree. I am not inventing a server zone that nothing in the model documents.

Two comments become false with this work and need mending. The header sentence saying the dates are kept raw "with no parsing here" must now say the raw strings are still what is stored, alongside helpers that parse them. It should also say delivered remains a plain string. I leave delivered alone on purpose: nothing shows what values it takes, and guessing a boolean mapping could be wrong. The javadoc on createdAt saying the value "is never turned into a date here" is rewritten the same way, and points at the new accessor.

The serialized names and the field types stay as they are. So do the setters and the getters callers already use. The stored database format is untouched, because only the database helper's reads and writes define it, and they are unchanged.

Tests should pin these behaviours down:
- fromCode maps 0, 1, 2 and 4 to their constants and returns null for 3 and for null.
- getPageNumber gives 2 for from=11 with perPage=10, and null when perPage is 0 or from is 0.
- isOnLastPage is false for to=20 with total=35, true for 35 and 35, and false when either value is missing.
- getCreatedAtDate parses a well-formed server string, and returns null for a date-only string, an empty string, an impossible day and a null field.

@@ -3,15 +3,62 @@
  * HomePresenter gathers these across pages and hands them to the view's adapter, and it uses type
  * to pick the screen a tapped notification opens. Boxed Integer fields stay null when their key is
  * missing, and moveFromNotificationToActivity checks type for null before switching on it. Dates
- * and the delivered value are kept as the raw strings the server sends, with no parsing here.
+ * and the delivered value are stored as the raw strings the server sends; the date accessors parse
+ * a copy on demand, and delivered stays a plain string. The pagination values the server attaches
+ * to every notification can be read back, together with the page it came from.
  */
 package com.pelderio.alsahabah.home.http.model.wrappers.notifcations;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Datum {
 
+    /**
+     * The pattern the server uses for created_at and updated_at.
+     */
+    public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The screens a notification can lead to, keyed by the server's type code.
+     */
+    public enum Kind {
+        PRAYER_TIMINGS(0),
+        PROMOTIONS(1),
+        QUOTES(2),
+        EVENTS(4);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for a server type code, or null when the code is null or unknown.
+         */
+        public static Kind fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -38,14 +85,14 @@
 
     /**
      * HomePresenter maps 0 to prayer timings, 1 to promotions, 2 to quotes and 4 to events; null
-     * or any other code opens nothing.
+     * or any other code opens nothing. getKind gives the same mapping as a Kind, or null.
      */
     @SerializedName("type")
     @Expose
     private Integer type;
 
     /**
-     * Kept as the server's string; the value is never turned into a date here.
+     * Kept as the server's string; getCreatedAtDate parses a copy using SERVER_DATE_PATTERN.
      */
     @SerializedName("created_at")
     @Expose
@@ -139,6 +186,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns the kind named by type, or null when type is missing or not one the app knows.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -147,6 +201,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns created_at as a date, or null when it is missing or not in SERVER_DATE_PATTERN.
+     */
+    public Date getCreatedAtDate() {
+        return parseServerDate(createdAt);
+    }
+
     public String getDelivered() {
         return delivered;
     }
@@ -171,22 +232,57 @@
         this.country = country;
     }
 
+    public Integer getFrom() {
+        return from;
+    }
+
     public void setFrom(Integer from) {
         this.from = from;
     }
 
+    public Integer getTo() {
+        return to;
+    }
+
     public void setTo(Integer to) {
         this.to = to;
     }
 
+    public Integer getTotal() {
+        return total;
+    }
+
     public void setTotal(Integer total) {
         this.total = total;
     }
 
+    public Integer getPerPage() {
+        return perPage;
+    }
+
     public void setPerPage(Integer perPage) {
         this.perPage = perPage;
     }
 
+    /**
+     * Returns the 1-based page this notification arrived on, or null when from or per_page is
+     * missing or not positive.
+     */
+    public Integer getPageNumber() {
+        if (from == null || perPage == null || from <= 0 || perPage <= 0) {
+            return null;
+        }
+        return (from - 1) / perPage + 1;
+    }
+
+    /**
+     * True when the page this notification arrived on reaches the end of the list, that is when
+     * to is at least total. False when either value is missing.
+     */
+    public boolean isOnLastPage() {
+        return to != null && total != null && to >= total;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -194,4 +290,24 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns updated_at as a date, or null when it is missing or not in SERVER_DATE_PATTERN.
+     */
+    public Date getUpdatedAtDate() {
+        return parseServerDate(updatedAt);
+    }
+
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
